The replay function for the file picker repeats the same work in both branches: it casts the composer, unboxes the int argument and recomputes the adjusted changed flags once for the bottom sheet and again for the sheet content. The only real difference is which component gets called. The argument handling and flag adjustment should appear once, so the two paths cannot drift apart when one of them is touched.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `value` to `Composer` under their own local name (`composer` and `composer2`). Each unboxes `o` with `((Integer)o).intValue()` and discards the result. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)` inline as the last argument. Apart from the target function, `filePickerBottomSheet` or `filePickerSheetContent`, the two branches are identical. The comment explaining why bit 0 is set sits only in case 0, although the same trick applies to the default branch. The duplication is the weakness. Anyone who changes how the flags are adjusted, or how the arguments are checked, has to remember to do it in two places, and the comment already suggests that only one branch behaves that way.

The simplest shape does the shared work once before the dispatch. That means one `Composer` cast, one unboxing of `o`, and one local holding the adjusted flags. It then picks the component with a plain `if (this.kind == 0) ... else ...`, since a two-way switch with a default adds nothing over that. I considered pulling the whole call into a helper that takes a target, but both component functions are static methods on the Kotlin file class with the same parameter list. Abstracting over them would need a new functional type just to save one line per branch. That is more machinery than the problem warrants. Keeping two direct calls that differ only in the method name makes the difference obvious to a reader.

The observable behaviour has to stay exactly the same. The cast still happens first and the unboxing second. A wrong-typed `value`, or a wrong-typed or null `o`, still fails with the same exception in the same order. `updateChangedFlags` is evaluated before the call rather than as its last argument. It only maps an int to an int and runs after both casts in either version, so the moment it runs makes no difference. The class comment says both branches pass the same modifier, dismiss callback, three handlers and adjusted flags, and it stays true. The inline comment about bit 0 moves above the shared computation and is reworded so it covers both components. The return value stays `Unit.INSTANCE`.

For example, with `kind` 0 and `changed` 0, both versions call `filePickerBottomSheet` with the stored modifier, callbacks and `updateChangedFlags(1)`. With `kind` 3 and `changed` 6, both call `filePickerSheetContent` with `updateChangedFlags(7)`. Any nonzero `kind` still lands in the content branch, as the default case did before.

A test should pin down that kind 0 reaches the bottom sheet and any other kind, including negative values, reaches the sheet content. It should check that both receive `updateChangedFlags(changed | 1)`, even when `changed` already has bit 0 set, and that passing a non-`Integer` second argument still throws before any component is invoked.

@@ -38,19 +38,15 @@
 
     @Override
     public final Object invoke(Object value, Object o) {
-        switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer)value;
-                ((Integer)o).intValue();
-                // Bit 0 is set before updateChangedFlags, so even a changed value of 0 reaches the
-                // component as the result of updateChangedFlags(1).
-                FilePickerBottomSheetComponentKt.filePickerBottomSheet(this.modifier, this.onDismiss, this.firstHandler, this.secondHandler, this.thirdHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                break;
-            default:
-                final Composer composer2 = (Composer)value;
-                ((Integer)o).intValue();
-                FilePickerBottomSheetComponentKt.filePickerSheetContent(this.modifier, this.onDismiss, this.firstHandler, this.secondHandler, this.thirdHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                break;
+        final Composer composer = (Composer)value;
+        ((Integer)o).intValue();
+        // Bit 0 is set before updateChangedFlags, so even a changed value of 0 reaches either
+        // component as the result of updateChangedFlags(1).
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        if (this.kind == 0) {
+            FilePickerBottomSheetComponentKt.filePickerBottomSheet(this.modifier, this.onDismiss, this.firstHandler, this.secondHandler, this.thirdHandler, composer, flags);
+        } else {
+            FilePickerBottomSheetComponentKt.filePickerSheetContent(this.modifier, this.onDismiss, this.firstHandler, this.secondHandler, this.thirdHandler, composer, flags);
         }
         return Unit.INSTANCE;
     }
